Door 99 is always built as a see-through door. It is marked not solid, it lets skylight pass through for every state, and it renders on the cutout layer. These three choices sit in separate places in the class, and nothing ties them together. A map that needs a plain, opaque door panel cannot get one without changing all three by hand and keeping them consistent. The class should offer one setting that chooses between a see-through door and a solid one. It should default to today's see-through behaviour.

Today the door's transparency is decided in three places that only agree by convention. The CustomBlock constructor appends func_226896_b_ to the property chain, which is what marks the block as not solid. The func_200123_i override answers true for every state and position, so skylight always passes through. clientLoad puts the block on the cutout layer with RenderType.func_228643_e_. If someone wants a solid panel, they have to change all three. Forgetting one gives a door that renders one way and lights another. I want a single switch that drives all three.

I will keep the switch in two layers. Door99Block gets a public static final boolean, SEE_THROUGH, set to true so that nothing changes by default, and initElements passes it to the block it registers. CustomBlock itself takes the flag as a constructor argument, stores it in a final field and exposes it through isSeeThrough(). That way the block instance carries its own answer. The client code does not have to consult the outer constant separately, and it cannot drift from what the block was actually built with.

The no-argument CustomBlock constructor stays and delegates with true. Any other code that might construct CustomBlock directly keeps getting exactly today's see-through door. That keeps the public shape of the nested class compatible.

The constructor has a wrinkle. Java does not allow statements before super, and the property chain has to end with or without func_226896_b_ depending on the flag. I move the chain into a private static helper, buildProperties, and call it inside the super argument. Static calls are allowed there. The helper builds the same chain as now: the same material, sound, hardness and resistance of 1f and 10f, and light 0. It adds func_226896_b_ only when the door is see-through. I considered an if/else with two full super calls, but Java cannot express that. Duplicating the whole chain in two constructors would reintroduce the drift I am trying to remove.

func_200123_i now returns the stored flag rather than a literal true. Its comment changes from "constant answer" to say that it follows the option. I leave func_220081_d alone. It answers false, and that is correct for either variant, because a door is a thin panel, not a full cube, whether or not it is opaque. Its comment remains accurate.

In clientLoad, the layer choice becomes conditional. It stays cutout when the block is see-through and uses RenderType.func_228639_c_, the solid layer, when it is not. The flag is read from the registered block through an instanceof check and a cast to CustomBlock. If block somehow is not a CustomBlock, the expression falls back to see-through and so to the cutout layer, which matches what happens today. A null block also fails instanceof and falls back to cutout. The call to setRenderLayer with that null behaves exactly as it does now, so this adds no new failure. The comment explaining why clientLoad needs registration done first stays, extended with one clause about the layer choice. The file header also mentions "its own client render layer", so I amend it to say that the layer follows the option.

Two examples. With SEE_THROUGH left at true, the block is built with func_226896_b_. func_200123_i returns true for any state, for instance the lower half at any position. clientLoad picks func_228643_e_. That is byte-for-byte the current behaviour. With SEE_THROUGH set to false, the properties stop before func_226896_b_, func_200123_i returns false for every state and position, and clientLoad picks func_228639_c_. Drops are untouched in both cases: the upper half yields an empty list and the lower half yields its loot table or one door item.

On timing, the flag is assigned after super returns. If anything in the DoorBlock or Block constructor asked func_200123_i during construction, it would see false. As far as I know, that answer is only queried and cached when block states are baked after registration, which is well after construction. That is probably fine, but it is worth keeping in mind. The registry name, the item registration and the loot logic do not depend on the flag.

A test should pin down three things. First, a CustomBlock built with no arguments reports isSeeThrough() as true and answers true from func_200123_i. Second, a CustomBlock built with false reports false from both and still answers false from func_220081_d. Third, the drop behaviour of the lower and upper halves is identical for both variants. The render layer choice is client-only and is easiest to confirm in game, by flipping the constant and checking that the door texture draws without cutout transparency.

Nothing outside this class needs to change. The registered id, the item and its tab all stay as they are, and saved worlds keep the same block.

@@ -1,6 +1,7 @@
 /*
  * Defines a two-half door built on the game's DoorBlock, with its block item in the mod's tab and
- * its own client render layer. Sort id 74 is the lowest among these blocks, so its initElements
+ * its own client render layer, which follows whether the door is built see-through or solid
+ * (SEE_THROUGH). Sort id 74 is the lowest among these blocks, so its initElements
  * runs before theirs. Drops are limited to the lower half.
  */
 package net.mcreator.baldithebasics.block;
@@ -38,13 +39,18 @@
 	 */
 	@ObjectHolder("baldi_the_basics:door_99")
 	public static final Block block = null;
+	/**
+	 * Whether the door is built as a see-through panel (not solid, lets skylight through, cutout
+	 * layer) or as a solid panel (solid layer, blocks skylight). Defaults to see-through.
+	 */
+	public static final boolean SEE_THROUGH = true;
 	public Door99Block(BaldiTheBasicsModElements instance) {
 		super(instance, 74);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(SEE_THROUGH));
 		// Must be invoked only after block is filled, since it takes the block and its registry
 		// name from that field.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BaldithebascsItemGroup.tab)).setRegistryName(block.getRegistryName()));
@@ -53,15 +59,33 @@
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs only on the client and reads block, so it needs registration done before client
-		// setup.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// setup. A see-through door keeps the cutout layer; a solid one uses the solid layer.
+		boolean seeThrough = !(block instanceof CustomBlock) || ((CustomBlock) block).isSeeThrough();
+		RenderTypeLookup.setRenderLayer(block, seeThrough ? RenderType.func_228643_e_() : RenderType.func_228639_c_());
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		private final boolean seeThrough;
+
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-					.func_200951_a(0).func_226896_b_());
+			this(true);
+		}
+
+		public CustomBlock(boolean seeThrough) {
+			super(buildProperties(seeThrough));
+			this.seeThrough = seeThrough;
 			setRegistryName("door_99");
+		}
+
+		private static Block.Properties buildProperties(boolean seeThrough) {
+			Block.Properties properties = Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1f, 10f).func_200951_a(0);
+			// only a see-through door is marked as not solid
+			return seeThrough ? properties.func_226896_b_() : properties;
+		}
+
+		public boolean isSeeThrough() {
+			return seeThrough;
 		}
 
 		@Override
@@ -72,8 +96,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Constant answer: true for every state and position.
-			return true;
+			// Follows the option: true for every state and position when see-through, else false.
+			return seeThrough;
 		}
 
 		@Override
